CastManager looks up the device's media status in three places, each in its own way. isMuted asks the client for the status twice. onStatusUpdated goes through its own null checks. adjustVolume reads the status without checking it, so it fails when a session has no status yet. Status lookup and the volume event should share one path, so all three behave the same.

Today three members each reach the device's MediaStatus by their own route. isMuted calls client() and then calls client.getMediaStatus() twice: once to check it against null and once to read getStreamVolume(). onStatusUpdated builds the same thing as a ternary (client != null ? client.getMediaStatus() : null) and returns early when it is null. adjustVolume checks only the client and then dereferences client.getMediaStatus() directly. The volume event itself, new CastVolumeChangedEvent(...getStreamVolume()), is also written out twice, in adjustVolume and at the end of onStatusUpdated. The copies have already drifted apart. adjustVolume lacks the status check the other two have.

I want one private mediaStatus() that returns the connected client's status, or null when there is no client or no status yet. It sits next to isMuted, which becomes a single null check on that value. onStatusUpdated uses the same helper instead of its ternary, and its early return stays. A small static postVolume(MediaStatus) posts the CastVolumeChangedEvent, and both onStatusUpdated and adjustVolume call it. I keep client() as it is. Most other members need the client for commands, not the status, so a status helper built on client() fits without touching them.

I also considered making adjustVolume call onStatusUpdated. That would post buffering and paused events as a side effect of a volume refresh, which callers like ChromecastLivePresenter do not expect. Sharing only the lookup and the event keeps each member's events exactly as they are.

The one behaviour a caller can notice is in adjustVolume. Today, with a connected client whose getMediaStatus() returns null, it throws a NullPointerException. After the change it posts nothing, just as onStatusUpdated already does in that case. When a status exists, the event carries the same getStreamVolume() value as before. isMuted gives the same answers. With no client it returns false. With a status of volume 0.0 it returns true, since 0.0 <= 0. With a volume of 0.4 it returns false. The only difference is that it reads the status once. onStatusUpdated still posts OnCastBufferingEvent for PLAYER_STATE_BUFFERING and OnCastPausedEvent for PLAYER_STATE_PAUSED, and then the volume event, in the same order.

A test should mock a RemoteMediaClient and cover three cases. With a null status, adjustVolume must post nothing and not throw. With a status of volume 0.5, both adjustVolume and onStatusUpdated must post a CastVolumeChangedEvent carrying 0.5. For a paused status, onStatusUpdated must post OnCastPausedEvent before the volume event.

@@ -212,8 +212,14 @@
     }
 
     public boolean isMuted() {
-        final RemoteMediaClient client = client();
-        return client != null && client.getMediaStatus() != null && client.getMediaStatus().getStreamVolume() <= 0;
+        final MediaStatus status = mediaStatus();
+        return status != null && status.getStreamVolume() <= 0;
+    }
+
+    /** The status of the device's media (null: no session or no status yet). */
+    private MediaStatus mediaStatus() {
+        final RemoteMediaClient client = client();
+        return client != null ? client.getMediaStatus() : null;
     }
 
     /** The device has a media loaded. */
@@ -247,16 +253,20 @@
 
     /** The device's volume is changed on the device; the app only shows it again. */
     public void adjustVolume() {
-        final RemoteMediaClient client = client();
-        if (client != null) {
-            EventBus.getDefault().post(new CastVolumeChangedEvent(client.getMediaStatus().getStreamVolume()));
-        }
+        final MediaStatus status = mediaStatus();
+        if (status != null) {
+            postVolume(status);
+        }
+    }
+
+    /** Posts the device's volume from its status. */
+    private static void postVolume(MediaStatus status) {
+        EventBus.getDefault().post(new CastVolumeChangedEvent(status.getStreamVolume()));
     }
 
     @Override
     public void onStatusUpdated() {
-        final RemoteMediaClient client = client();
-        final MediaStatus status = client != null ? client.getMediaStatus() : null;
+        final MediaStatus status = mediaStatus();
         if (status == null) {
             return;
         }
@@ -265,7 +275,7 @@
         } else if (status.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED) {
             EventBus.getDefault().post(new OnCastPausedEvent());
         }
-        EventBus.getDefault().post(new CastVolumeChangedEvent(status.getStreamVolume()));
+        postVolume(status);
     }
 
     @Override
